Stored date strings are sometimes shown as the wrong date, or not shown at all. A day that does not exist, such as 2021-02-30 or 0000-00-00, appears as some other day instead of the dash or the caller's default. A timestamp without fractional seconds appears as a dash although it is perfectly readable, and one with microseconds can appear minutes late, even on the next day. Show the stored day and time for every real timestamp, whatever its fraction, and treat impossible days or clock times as unreadable. Valid values that display correctly today must look the same.

The display methods that take a string all follow the same path: build a SimpleDateFormat, call parse, and hand the resulting milliseconds to IndoCalendarFormat. The fallback, a dash or defaultValue, only appears when parse throws a ParseException or, in the two databaseDateToView overloads that take a string, a NullPointerException. So the quality of the output depends entirely on what SimpleDateFormat accepts, and with its default settings it accepts too much in one respect and too little in another.

The first problem is leniency. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields roll over into neighbouring ones. For "2021-02-30", databaseDateToView currently gets 2 March 2021 and renders that as if it were stored. "0000-00-00", which some databases use for an unset date, rolls back to a day before year 1. No exception is thrown in either case, so the fallback never applies. A user sees a plausible but false date, which is worse than a dash.

The second problem is SYSTEM_DATE_FORMAT, which ends in ".SS". That makes the fraction mandatory, so "2021-03-04 10:15:30" fails to parse and gives "-". It also makes SimpleDateFormat read all the fraction digits as a count of milliseconds, because S does not mean a decimal fraction of a second. "2021-03-04 23:58:30.123456" therefore gains 123456 milliseconds, a little over two minutes, and lands at 00:00:33 on 5 March. Both systemDateToView and systemDateToViewSejarah then show the wrong day, and the latter also shows the wrong time.

For the fraction, the simplest fix is to end the pattern at the seconds. The parse only needs a leading match, which databaseDateToView already relies on when it ignores trailing time text. With "yyyy-MM-dd HH:mm:ss", the example with microseconds reads as 23:58:30 on 4 March, and the one without a fraction reads as 10:15:30. Nothing useful is lost, since systemDateToView shows only the date and systemDateToViewSejarah shows the time as HH:mm. Trying several patterns with different numbers of S would not help, because the number of S letters does not limit how many digits are read there.

For impossible fields, the obvious step is to set isLenient to false on the formatter. That alone has a side effect, though. A strict parse in the default time zone also rejects a local time that falls in an hour skipped by a daylight saving change. If the server writes timestamps in one zone and the device runs in another, such a value can be a perfectly real timestamp. Today it still gives the right day, and it should not turn into a dash.

So I separate the two questions. One formatter, strict and set to UTC, decides whether the fields name a real day and clock time. UTC has no skipped hours, so the check concerns only the fields themselves. If it passes, a second formatter with default settings produces the Date in the default time zone, exactly as the display methods do now. For ordinary values the milliseconds passed to IndoCalendarFormat are the same as before, apart from the discarded fraction. The cost is a second formatter per call, which I accept for short strings like these.

This logic belongs in one private function, parseStoredDate, which takes the string and the pattern and returns null for anything unreadable. It uses the parse overload that takes a ParsePosition, because that overload reports failure as null instead of throwing. The display methods can then fall back with an elvis operator, and the try and catch blocks go away. Null input is tested explicitly, so databaseDateToView no longer depends on catching a NullPointerException. The overload without a default becomes a call to the other one with "-", so the two cannot drift apart.

The public signatures stay as they are, which matters because many adapters, activities and dialogs call these methods. The search screen passes an empty string as its default, so an impossible date now gives it that empty string instead of a rolled-over day. The comments screen passes an insert time to databaseDateToView. If that value carries a time of day, it is still ignored, because the date pattern stops at the day.

Strictness does not extend to padding. "2021-3-4" still reads as 4 March 2021, because non-lenient parsing checks field ranges and not digit counts. Hour 24 does change: "2021-03-04 24:00:00" with a fraction currently rolls to midnight on 5 March, and it will now give a dash. The same goes for a seconds value of 60. I consider both to be clock times that do not exist, in line with the rest of the change. A date without any time still gives a dash from the timestamp methods, because their pattern still requires the time.

A few comments need to follow. The header says that each parsing method builds its own SimpleDateFormat, which stops being true for the display methods, so it should instead state the rule about nonexistent days and times. The first databaseDateToView comment explains the NullPointerException route, which disappears. SYSTEM_DATE_FORMAT deserves a short comment on why it stops at the seconds, otherwise someone may well restore the fraction.

Tests should pin down "2021-02-30" and "0000-00-00" giving "-" from one overload and the supplied default from the other, along with null. For timestamps, the same instant with no fraction, two digits and six digits should render identically, and 23:58:30.123456 should stay on its own day. One more case should set the default time zone to one with daylight saving, for example America/New_York, and pass "2021-03-14 02:30:00.00". The date shown should be 14 March, which a single strict formatter in the default zone would turn into a dash.

@@ -1,72 +1,55 @@
 /*
  * Converts stored date strings into display text built by IndoCalendarFormat with Indonesian month
- * names, and produces today's date in the stored patterns. Each parsing method builds its own
- * SimpleDateFormat in the default locale and time zone. Parsing methods return a dash, a caller
- * default or null instead of throwing on unparseable input.
+ * names, and produces today's date in the stored patterns. Parsing uses the default locale and time
+ * zone, and the display methods treat a day or clock time that does not exist as unparseable.
+ * Parsing methods return a dash, a caller default or null instead of throwing on unparseable input.
  */
 package co.id.telvero.weoffice.core.helper
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 object DateHelper {
     const val DATABASE_DATE_FORMAT = "yyyy-MM-dd"
-    private const val SYSTEM_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SS"
+    // Stops at the seconds: a stored fraction may be missing or have any number of digits, and
+    // SimpleDateFormat would read all of those digits as a count of milliseconds.
+    private const val SYSTEM_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss"
 
     /**
-     * Renders a yyyy-MM-dd string as day, month name and year. Null makes parse throw
-     * NullPointerException, which is caught like a ParseException and gives "-". Because parse
-     * only needs a leading match, trailing time text is ignored.
+     * Renders a yyyy-MM-dd string as day, month name and year. Null, unparseable text and days
+     * that do not exist, such as 0000-00-00, give "-". Because parse only needs a leading match,
+     * trailing time text is ignored.
      */
     fun databaseDateToView(date: String?): String {
-        return try {
-            val databaseDate = SimpleDateFormat(DATABASE_DATE_FORMAT).parse(date)
-            IndoCalendarFormat.getDate(databaseDate!!.time, IndoCalendarFormat.INDO_MONTHS)
-        } catch (e: ParseException) {
-            "-"
-        } catch (e: NullPointerException) {
-            "-"
-        }
+        return databaseDateToView(date, "-")
     }
 
     /**
-     * Same conversion, but the caller chooses what null or unparseable input returns.
+     * Same conversion, but the caller chooses what null, unparseable or impossible input returns.
      */
     fun databaseDateToView(date: String?, defaultValue: String): String {
-        return try {
-            val databaseDate = SimpleDateFormat(DATABASE_DATE_FORMAT).parse(date)
-            IndoCalendarFormat.getDate(databaseDate!!.time, IndoCalendarFormat.INDO_MONTHS)
-        } catch (e: ParseException) {
-            defaultValue
-        } catch (e: NullPointerException) {
-            defaultValue
-        }
+        val databaseDate = parseStoredDate(date, DATABASE_DATE_FORMAT) ?: return defaultValue
+        return IndoCalendarFormat.getDate(databaseDate.time, IndoCalendarFormat.INDO_MONTHS)
     }
 
     /**
      * Reads the longer timestamp pattern but shows only the date part, dropping the time of day.
      */
     fun systemDateToView(date: String): String {
-        return try {
-            val databaseDate = SimpleDateFormat(SYSTEM_DATE_FORMAT).parse(date)
-            IndoCalendarFormat.getDate(databaseDate!!.time, IndoCalendarFormat.INDO_MONTHS)
-        } catch (e: ParseException) {
-            "-"
-        }
+        val systemDate = parseStoredDate(date, SYSTEM_DATE_FORMAT) ?: return "-"
+        return IndoCalendarFormat.getDate(systemDate.time, IndoCalendarFormat.INDO_MONTHS)
     }
 
     /**
      * Renders weekday, date and HH:mm time through getFullDateTime; unparseable input gives "-".
      */
     fun systemDateToViewSejarah(date: String): String {
-        return try {
-            val databaseDate = SimpleDateFormat(SYSTEM_DATE_FORMAT).parse(date)
-            IndoCalendarFormat.getFullDateTime(databaseDate!!.time, IndoCalendarFormat.INDO_DAYS,  IndoCalendarFormat.INDO_MONTHS)
-        } catch (e: ParseException) {
-           "-"
-        }
+        val systemDate = parseStoredDate(date, SYSTEM_DATE_FORMAT) ?: return "-"
+        return IndoCalendarFormat.getFullDateTime(systemDate.time, IndoCalendarFormat.INDO_DAYS, IndoCalendarFormat.INDO_MONTHS)
     }
 
     fun databaseDateToView(date: Date): String {
@@ -104,4 +87,23 @@
         }
         return newDate
     }
+
+    /**
+     * Reads a stored string in the default time zone. Returns null when it is null, does not match
+     * dateFormat, or names a day or clock time that does not exist. The field check runs in UTC
+     * because a strict parse in the default time zone would also reject real timestamps that fall
+     * in an hour skipped by daylight saving.
+     */
+    private fun parseStoredDate(date: String?, dateFormat: String): Date? {
+        if (date == null) {
+            return null
+        }
+        val fieldCheck = SimpleDateFormat(dateFormat)
+        fieldCheck.isLenient = false
+        fieldCheck.timeZone = TimeZone.getTimeZone("UTC")
+        if (fieldCheck.parse(date, ParsePosition(0)) == null) {
+            return null
+        }
+        return SimpleDateFormat(dateFormat).parse(date, ParsePosition(0))
+    }
 }
